A menu that wants its rows padded correctly has to work out for itself whether each row is the first, a middle, the last or the only one, and then pass the matching bare number. That number looks like a row index but is not one, so it is easy to get wrong. Subclasses should be able to give a row's position and the number of rows and get the right padding. A position outside the menu should be rejected. Existing calls must keep their results.

setViewPadding picks the vertical padding of a row from padType, where 0 is the first item, 1 a middle item, 2 the last item and anything else a single item. The base class knows what each kind of row looks like but offers no help in deciding which kind a row is. OtherShortcutMenu calls it with the literals 3, 0, 2 and 1 on its mContainer, so the mapping from place to number lives in the subclass, and any further menu would have to repeat it.

The numbers are also a trap, because 0, 1 and 2 look like row indexes. In a menu of three rows, passing the index happens to be right. In a menu of four, index 2 selects the branch for the last item, with the small dimension on top and the large one at the bottom, although another row follows. Index 3 then matches none of the three comparisons and falls into the single-item branch. In a menu of two, index 1 gets the small dimension on both sides, although it closes the menu and should have the large one at the bottom.

I want a method that takes the position, the row count and the view, works out the kind and hands over to setViewPadding. The dimension choices then stay in one place, and the new entry cannot drift away from the old one. Changing the meaning of padType itself is not an option, since the existing caller relies on the present numbers. I also prefer a distinct method name to an overload with one more int, because the first argument would mean something different in each.

With the new method, position 2 of 4 resolves to the middle kind and gets the small dimension on top and bottom, and position 3 of 4 resolves to the last kind, with small on top and large at the bottom. The order of the checks matters: a lone row is both first and last, so a count of 1 has to be tested before either end. Position 0 of 1 therefore becomes the single kind. With two rows, the result is first and then last, with no middle.

A position below 0 or at or beyond the count has no sensible padding. Without a check, position 5 of 3 would quietly be treated as a middle row, so I throw IndexOutOfBoundsException with both values in the message. That also covers a count of 0, for which no position is valid.

Since the new method has to produce these kinds, I give them names with the values 0 to 3 and use the first three in the comparisons. Single gets 3, which OtherShortcutMenu already passes, but the final branch stays a plain else, so any other number still means a single item. A test should pin down the kinds for counts of 1, 2 and 4, the rejection of -1 and of a position equal to the count, and unchanged padding for direct calls with 0, 1, 2 and 3.

@@ -14,6 +14,11 @@
 import com.miui.home.R;
 
 public abstract class BaseShortcutMenu extends LinearLayout {
+    protected static final int PAD_TYPE_FIRST = 0;
+    protected static final int PAD_TYPE_MIDDLE = 1;
+    protected static final int PAD_TYPE_LAST = 2;
+    protected static final int PAD_TYPE_SINGLE = 3;
+
     protected LayoutInflater mInflater;
 
     public BaseShortcutMenu(Context context, AttributeSet attributeSet) {
@@ -22,7 +27,27 @@
     }
 
 
-    // padType: 0 = first item, 1 = middle item, 2 = last item, anything else = single item
+    // Pads the row at the given position, counted from 0, in a menu of count rows.
+    public void setViewPaddingForPosition(int position, int count, View view){
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        int padType;
+        // A lone row is both first and last, so it has to be recognised before either end.
+        if (count == 1){
+            padType = PAD_TYPE_SINGLE;
+        }else if(position == 0){
+            padType = PAD_TYPE_FIRST;
+        }else if(position == count - 1){
+            padType = PAD_TYPE_LAST;
+        }else{
+            padType = PAD_TYPE_MIDDLE;
+        }
+        setViewPadding(padType, view);
+    }
+
+    // padType: one of the PAD_TYPE_ constants, not a row index. Any value other than first, middle
+    // or last is treated as a single item.
     public void setViewPadding(int padType, View view){
         // Start and end padding are read back and passed through unchanged, so only the vertical
         // padding depends on padType.
@@ -31,13 +56,13 @@
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
 
-        if (padType == 0){
+        if (padType == PAD_TYPE_FIRST){
             paddingTop = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_large);
             paddingBottom = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_small);
-        }else if(padType == 1){
+        }else if(padType == PAD_TYPE_MIDDLE){
             paddingTop = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_small);
             paddingBottom = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_small);
-        }else if(padType == 2){
+        }else if(padType == PAD_TYPE_LAST){
             paddingTop = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_small);
             paddingBottom = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_appcompat_drop_down_padding_large);
         }else{
